The filter panel misbehaves whenever its view is rebuilt without the fragment itself going away, for example on a configuration change or when returning from the back stack. Each rebuild adds another set of view-model observers, so after one round trip the camera receives every filter pick twice. A video lock set before the view exists never reaches the new filter list. The chosen category, full-screen ratio and camera mode are lost when the activity is recreated. The panel should come back after any recreation in the same state it was left in, and report each filter exactly once.

Today `onCreateView` does all the wiring in one go. It inflates the binding and fetches the activity-scoped `BeautyFilterViewModel`. It builds the tab and filter adapters. Then it registers eight observers (category data, selected filter, two on the filter live data, selection, progress, scroll position, enabled) with `this` as the lifecycle owner. Nothing ever undoes that registration. Each observer belongs to the fragment, and the fragment's lifecycle outlives its view.

That is the root of the duplication. When the view is torn down and rebuilt, for instance when the fragment comes back from the back stack, `onCreateView` runs again on the same fragment instance and registers a second full set of observers. The lambda that forwards filters calls `filterListener.onFilterClick(filter, false, false, false, false)`, and after one rebuild it runs twice for every value. After two rebuilds it runs three times. ActivityCamera implements that listener, so the camera would apply each filter repeatedly. The other observers also double up. `BeautyFilterChangeObserver` is registered twice, the category observer calls `setItems` twice, and the scroll observer scrolls twice. Each duplicate wastes work, and the forwarding one is a real functional bug.

Consider one filter value F arriving after a single rebuild. Under the present lines, both forwarding lambdas still exist and `onFilterClick(F, ...)` fires twice. Under the new lines, the observers are removed in `onDestroyView` and registered once more in `onCreateView`, so it fires once.

The cleanest way to keep the registrations balanced is to pair them. The observer registrations move into their own method, `observeViewModel`. A matching `removeViewObservers` calls `removeObservers(this)` on each of the seven live data. `onDestroyView` calls it. I considered keeping references to each observer and calling `removeObserver` on each one. That needs the value types of every live data spelled out, and several of them are only visible here through lambda inference. `removeObservers(owner)` removes exactly what this fragment registered. It leaves alone anything the activity or another fragment attached to the same activity-scoped view model, because those are registered under their own owners. It also clears both observers on the filter live data in one call.

I also considered moving to a separate view lifecycle owner. That depends on the exact version of the support fragment library, which I would still have to check. Explicit removal works with the `observe(this, ...)` calls already in the file and keeps the behaviour obvious.

Once the view is gone, the fragment should stop holding it. `onDestroyView` therefore drops `binding`, `categoryAdapter` and `filterAdapter`. The existing setters already guard on `binding != null` or `filterAdapter != null`. So `setFullRatio`, `setCategory`, `setVideoLocked`, `setCameraMode`, `showPrevious` and `showNext` fall back to storing the value or doing nothing while there is no view. That is the behaviour they already have before the first `onCreateView`. `refresh` and `clearCameraViewModel` use only `filterViewModel`, which stays.

Dropping the binding brings in one new hazard. Three places post runnables: `setCategory` posts a `ScrollToSelectedRunnable(this)`, `selectTab` posts a `BeautyFilterScrollRunnable(this)`, and the progress observer posts a `SeekBarResetRunnable`. The first two receive the fragment and probably reach the views through its `binding`. If one of them is still queued when the view is destroyed, it would then find `binding` null. So each of these three posts now keeps its runnable in a field, and `onDestroyView` removes all three from their views before nulling the binding.

Keeping a single field per view only works if only one runnable of each kind is pending at a time. Each post site therefore first calls `removeCallbacks` with the previous runnable and then posts the new one. `View.removeCallbacks` ignores a null action, so the first post needs no special case. The effect on normal use is small. Two quick `setCategory` calls now give one scroll to the final category instead of two scrolls where the second wins anyway. Two progress values in one frame reset the bar once, to the newer one. The end state is the same.

The second gap is in how `onCreateView` reapplies stored values. It calls `setFullRatio(fullRatio)` and `setCameraMode(cameraMode)`, but not the video lock. ActivityCamera may call `setVideoLocked(true)` while there is no view. The value is stored, but the freshly built `FilterAdapter` is never told, so it keeps whatever its default is. That is probably enabled, which would let the filter change during recording. Adding `setVideoLocked(videoLocked)` to the reapplied values fixes this. When the lock is false, this calls `setPendingEnabled(true)`, which is probably the adapter's default anyway.

The selected category has a similar gap. `onBindViewHolder` reads `selectedCategoryId`, so the right tab looks selected. But if the category was set before the view existed, the strip never scrolls to it. Calling `setCategory(selectedCategoryId)` after the adapters exist notifies the tab adapter, which has only just been attached so this is harmless, and posts the scroll to the selected tab.

The third gap is state across activity recreation. `fullRatio`, `cameraMode` and `selectedCategoryId` live only in fields. A new fragment instance made by the framework starts with false, 0 and 0. The panel would then show the background over a full-ratio preview and highlight whichever tab has index 0, until the activity happens to call the setters again. `onSaveInstanceState` now writes these three values, and `onCreate` reads them back, using the current field values as defaults. Fragments are created during the activity's own `onCreate`, so any setter the activity calls afterwards still overrides the restored value. Take an example where the activity had set full ratio true and category 3 before rotation. Today the recreated panel shows `viewBk` and no tab with index 3 is selected. With the change, `viewBk` is gone and the tab whose `getIndex()` is 3 is selected and scrolled into view.

I deliberately do not save `videoLocked`. The lock belongs to a running recording, and a recreated activity starts with no recording. Restoring a true lock would leave the filter list disabled with nothing to unlock it. The lock is still reapplied on view rebuilds within the same fragment instance, where the recording may well still be running.

Some comments become inaccurate and need updating. The class header says `onCreateView` reapplies only the full-ratio and camera-mode values. It should now mention the lock and the category, the saved state, and the teardown in `onDestroyView`. The `updateCollectState` comment should say it is valid while the view exists, not merely after `onCreateView`. Nothing changes in the listener interface, in `newInstance`, or in the public setters' signatures, so ActivityCamera's calls to `newInstance(1)`, `selectTab`, `setCameraMode`, `closePanel(false)` and `refresh` behave as before.

A test should pin down a few things. It should check that detaching and reattaching the fragment, then publishing one filter, produces exactly one `onFilterClick`. It should check that `setVideoLocked(true)` called before the view exists reaches the new adapter as `setPendingEnabled(false)`. It should check that full ratio and category survive a save/restore cycle while the lock does not. Finally, it should check that a scroll posted just before `onDestroyView` does not run afterwards.

@@ -4,8 +4,11 @@
  * view model's live data then drives the list's contents, its selection, the strength bar and its
  * scroll position, and each new filter is forwarded to the FilterEffectListener. Setters may run
  * before the view exists: they store their value, and onCreateView reapplies the full-ratio and
- * camera-mode values once the binding and adapter are built. showPrevious and showNext consult the
- * stored video lock.
+ * camera-mode values, the video lock and the selected category once the binding and adapter are
+ * built. The full ratio, camera mode and category also survive recreation through the saved state.
+ * Everything tied to the view (observers on the view model, posted runnables, the binding and the
+ * adapters) is released in onDestroyView, so a rebuilt view starts clean. showPrevious and showNext
+ * consult the stored video lock.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.fragment;
 
@@ -84,6 +87,13 @@
      * Argument key under which newInstance stores its int.
      */
     private static final String ARG_FROM = "EXTRA_FROM";
+    /**
+     * Saved-state keys for the values the activity sets on the panel. The video lock is not saved:
+     * it belongs to a recording, which does not outlive the activity.
+     */
+    private static final String STATE_FULL_RATIO = "state_full_ratio";
+    private static final String STATE_CAMERA_MODE = "state_camera_mode";
+    private static final String STATE_CATEGORY = "state_category";
 
     BeautyEffectNewFragmentBinding binding;
     BeautyFilterViewModel filterViewModel;
@@ -102,6 +112,13 @@
     private boolean fullRatio;
     private boolean videoLocked;
     private int cameraMode;
+    /**
+     * The runnables last posted to the tab list, the filter list and the strength bar. At most one
+     * of each is pending, so onDestroyView can cancel them before the binding is dropped.
+     */
+    private Runnable pendingTabScroll;
+    private Runnable pendingFilterScroll;
+    private Runnable pendingSeekReset;
 
     public static BeautyFilterEffectNewFragment newInstance(int from) {
         BeautyFilterEffectNewFragment fragment = new BeautyFilterEffectNewFragment();
@@ -109,6 +126,26 @@
         args.putInt(ARG_FROM, from);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists; onCreateView applies them like values set early.
+            // Setters the activity calls afterwards still win.
+            fullRatio = savedInstanceState.getBoolean(STATE_FULL_RATIO, fullRatio);
+            cameraMode = savedInstanceState.getInt(STATE_CAMERA_MODE, cameraMode);
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_RATIO, fullRatio);
+        outState.putInt(STATE_CAMERA_MODE, cameraMode);
+        outState.putInt(STATE_CATEGORY, selectedCategoryId);
     }
 
     public void setListener(FilterEffectListener listener) {
@@ -126,8 +163,11 @@
         if (binding != null) {
             // Rebinding every tab moves the selected look to the new category.
             categoryAdapter.notifyDataSetChanged();
-            // Posted so the scroll runs after the tab list has laid out the change.
-            binding.recyclerViewSort.post(new ScrollToSelectedRunnable(this));
+            // Posted so the scroll runs after the tab list has laid out the change. A scroll still
+            // waiting is replaced, so only the latest category is scrolled to.
+            binding.recyclerViewSort.removeCallbacks(pendingTabScroll);
+            pendingTabScroll = new ScrollToSelectedRunnable(this);
+            binding.recyclerViewSort.post(pendingTabScroll);
         }
     }
 
@@ -164,8 +204,11 @@
     public void selectTab(int categoryId, boolean scroll) {
         setCategory(categoryId);
         if (scroll && binding != null) {
-            // Posted to the filter list so the scroll runs after pending layout.
-            binding.filterIndexRecyclerView.post(new BeautyFilterScrollRunnable(this));
+            // Posted to the filter list so the scroll runs after pending layout. A scroll still
+            // waiting is replaced by this one.
+            binding.filterIndexRecyclerView.removeCallbacks(pendingFilterScroll);
+            pendingFilterScroll = new BeautyFilterScrollRunnable(this);
+            binding.filterIndexRecyclerView.post(pendingFilterScroll);
         }
     }
 
@@ -211,7 +254,8 @@
     }
 
     void updateCollectState(boolean collected) {
-        // Needs the binding, so it is only valid after onCreateView.
+        // Needs the binding, so it is only valid while the view exists (after onCreateView and
+        // before onDestroyView).
         binding.pressImageViewCollect.setSelected(collected);
     }
 
@@ -295,6 +339,51 @@
             }
         });
 
+        // Registered once per view; onDestroyView removes them again.
+        observeViewModel();
+        // Reapplies values that were set or restored before the binding and adapter existed.
+        setFullRatio(fullRatio);
+        setCameraMode(cameraMode);
+        setVideoLocked(videoLocked);
+        // Rebinds the tabs and scrolls the strip to the selected category.
+        setCategory(selectedCategoryId);
+        // Asks the view model to reload the groups, which arrive through the category observer
+        // above.
+        refresh();
+        if (filterListener != null) {
+            filterListener.onPanelShown();
+        }
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers are owned by the fragment, which outlives its view. Left in place, the next
+        // onCreateView would add a second set, and every filter would reach the listener twice.
+        if (filterViewModel != null) {
+            removeViewObservers();
+        }
+        if (binding != null) {
+            // A runnable still waiting would reach for the binding after it is dropped below.
+            binding.recyclerViewSort.removeCallbacks(pendingTabScroll);
+            binding.filterIndexRecyclerView.removeCallbacks(pendingFilterScroll);
+            binding.upDownSeekBar.removeCallbacks(pendingSeekReset);
+        }
+        pendingTabScroll = null;
+        pendingFilterScroll = null;
+        pendingSeekReset = null;
+        // The setters fall back to storing their values until the next onCreateView.
+        binding = null;
+        categoryAdapter = null;
+        filterAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers the view's observers on the shared view model. They are owned by the fragment, so
+     * removeViewObservers must undo this when the view goes away.
+     */
+    private void observeViewModel() {
         // The groups and their filters, as the view model's load task builds them.
         filterViewModel.getCategoryLiveData().observe(this, data -> {
             if (data != null) {
@@ -323,7 +412,10 @@
         filterViewModel.getProgressLiveData().observe(this, info -> {
             if (info != null) {
                 // Posted so the bar is reset after layout, from the value's progress and minimum.
-                binding.upDownSeekBar.post(new SeekBarResetRunnable(this, binding.upDownSeekBar, info.getProgress(), info.getMin()));
+                // A reset still waiting is replaced, since the newer value wins anyway.
+                binding.upDownSeekBar.removeCallbacks(pendingSeekReset);
+                pendingSeekReset = new SeekBarResetRunnable(this, binding.upDownSeekBar, info.getProgress(), info.getMin());
+                binding.upDownSeekBar.post(pendingSeekReset);
             }
         });
         filterViewModel.getScrollPositionLiveData().observe(this, position -> {
@@ -334,16 +426,21 @@
         });
         // A null value counts as disabled.
         filterViewModel.getEnabledLiveData().observe(this, enabled -> binding.upDownSeekBar.setEnabled(enabled != null && enabled));
-        // Reapplies values that were set before the binding and adapter existed.
-        setFullRatio(fullRatio);
-        setCameraMode(cameraMode);
-        // Asks the view model to reload the groups, which arrive through the category observer
-        // above.
-        refresh();
-        if (filterListener != null) {
-            filterListener.onPanelShown();
-        }
-        return binding.getRoot();
+    }
+
+    /**
+     * Removes every observer this fragment registered in observeViewModel. Observers that the
+     * activity or other fragments hold on the same view model have other owners and stay.
+     */
+    private void removeViewObservers() {
+        filterViewModel.getCategoryLiveData().removeObservers(this);
+        filterViewModel.getSelectedFilterLiveData().removeObservers(this);
+        // Removes both observers of the filter live data.
+        filterViewModel.getFilterLiveData().removeObservers(this);
+        filterViewModel.getSelectionLiveData().removeObservers(this);
+        filterViewModel.getProgressLiveData().removeObservers(this);
+        filterViewModel.getScrollPositionLiveData().removeObservers(this);
+        filterViewModel.getEnabledLiveData().removeObservers(this);
     }
 
     /** The category tabs over the filter list. */
